The list always requests and shows a banner on its first row. A screen that wants only the search results cannot switch this off. Every time row 0 is bound, a banner request goes out and the image may appear above the results. The adapter should offer a way to turn the banner off while keeping the row 0 header. The banner should stay on by default so current screens are unchanged.

Today `getView` handles position 0 by making `headerLayout` visible and calling `loadBanner` on the row's `bannerImage`. There is no condition on that call. Each bind of row 0 stores a fresh request token and fires `getXinXiLiu(4)` on an io thread. When a code 0 reply with a banner arrives, the image becomes visible and clickable. Every other position hides the banner and clears its token with `setTag(R.id.img_xinxiliu, null)`. The adapter exposes no setting, so a host screen has no way to say it does not want the banner.

The switch belongs in the adapter. The banner image lives inside a recycled row, and only `getView` knows which view is row 0 at a given moment. A host that tried to hide the view from outside would race with recycling and with `onNext`, which sets the banner visible again. So I add a boolean field that defaults to true and a public setter, and I check the field in the position 0 branch. When it is true the branch behaves exactly as now. When it is false, row 0 still shows `headerLayout` but reuses the same two calls the other rows already use: it hides `bannerImage` and clears its token. No request is started. The token clearing matters if the switch flips while a reply is still in flight. `onNext` compares the tag against its captured `request`, sees null and returns before touching visibility or the click listener.

The setter calls `notifyDataSetChanged` so that row 0 is rebound and the new state shows at once. It returns early when the value does not change, because a rebind of row 0 with the banner on would fire one more network request for nothing. Turning the banner back on rebinds row 0, which calls `loadBanner` again, so the banner reappears once a reply arrives. The comment above the branch says row 0 carries the banner, and I adjust it to say this holds only while the banner is enabled.

Today the fragment builds the adapter with `getActivity()` and then calls `setList`. Neither call changes, and the default of true keeps the banner exactly as it is now. Take a list of three items bound with the banner off. Position 0 ends with `headerLayout` VISIBLE, `bannerImage` GONE and the tag under `R.id.img_xinxiliu` null, and no request is made. Positions 1 and 2 are unchanged. With the default, position 0 still calls `loadBanner` and its tag holds a new token object.

A test should check that a fresh adapter still requests the banner for row 0. With the banner turned off, row 0 should keep its header visible, hide the banner and clear the token. Calling the setter with the current value should not trigger a rebind. Turning the banner off after a request has started should cause that reply to be ignored.

@@ -45,9 +45,22 @@
     Context context;
     public int TYPE_NORMAL = 2;
     List<MainSearchBaforeBaen.SearchBeaore> items;
+    boolean showBanner = true;
 
     public TabMineAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the banner on row 0 on or off. It is on by default. When off, row 0 still shows its
+     * header but requests no banner and keeps the banner image hidden.
+     */
+    public void setShowBanner(boolean showBanner) {
+        if (this.showBanner == showBanner) {
+            return;
+        }
+        this.showBanner = showBanner;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -106,14 +119,21 @@
         } else {
             searchItemHolder = (SearchItemHolder) convertView.getTag();
         }
-        // Only row 0 carries the header and banner. Other rows hide both and clear the banner's
-        // request token, so a reply that was started while this view was row 0 is dropped in
-        // loadBanner.
+        // Only row 0 carries the header and, while it is enabled, the banner. Other rows hide both
+        // and clear the banner's request token, so a reply that was started while this view was
+        // row 0 is dropped in loadBanner.
         if (position == 0) {
             searchItemHolder.headerLayout.setVisibility(View.VISIBLE);
-            // The banner keeps its current visibility until a reply arrives, because loadBanner
-            // changes visibility only in onNext.
-            loadBanner(searchItemHolder.bannerImage);
+            if (showBanner) {
+                // The banner keeps its current visibility until a reply arrives, because loadBanner
+                // changes visibility only in onNext.
+                loadBanner(searchItemHolder.bannerImage);
+            } else {
+                // With the banner turned off, row 0 hides it and clears its request token, so a
+                // reply started before the switch is dropped in loadBanner.
+                searchItemHolder.bannerImage.setVisibility(View.GONE);
+                searchItemHolder.bannerImage.setTag(R.id.img_xinxiliu, null);
+            }
         } else {
             searchItemHolder.headerLayout.setVisibility(View.GONE);
             searchItemHolder.bannerImage.setVisibility(View.GONE);
